A card built on this body always looks interactive: it always draws its surface at the full requested alpha and always casts its elevation shadow, whatever the state of the screen. Callers that need to show a card as unavailable cannot do so; they have to build a different surface themselves. The card should accept an enabled state. When disabled, it draws its surface dimmed by a fixed, documented factor and flat with no elevation, while its content still composes as before. Every card created the existing way must keep rendering exactly as it does today.

Today `invoke` has a single rendering path. On that path the surface colour comes from `SurfaceModifiers.surfaceColor(this.$contentColor, this.$alpha, composer)`. The elevation is `this.$elevation` scaled by `toPx` on the `Density` consumed from `CompositionLocals.density`. Both values go into `SurfaceModifiers.surface`, and every input is a final field fixed by the one eleven-argument constructor. Nothing lets a caller say the card is inactive, so the only way to get a dimmed, flat card is to pass a smaller alpha and a zero elevation by hand, and each caller has to repeat that arithmetic.

The gap sits in this class, because this class is where alpha and elevation turn into pixels and colour. If the enabled state lived outside, every construction site would need to know the dimming factor and remember to zero the elevation, and the look of a disabled card would drift between screens. So the state belongs next to `$alpha` and `$elevation` as one more final field, `$enabled`, set by the constructor like the others.

The construction signature needs care. The program already creates this class through the eleven-argument constructor, and the class is public and final, so that signature has to stay and keep its meaning. I keep it, and it delegates with `this(..., true)` to a new twelve-argument constructor that takes `enabled` last. The `super(2)` call and its arity comment move into the full constructor, because Java allows only one of `this(...)` or `super(...)` as the first statement. A card built the old way is therefore enabled, and its fields hold the same values as before. The surrounding call `CheckoutComposables.CardContent(0, composer)` is a separate static entry point that takes a flags value and a composer. It does not touch this constructor, so it compiles and behaves as it does now.

For the dimming I multiply `$alpha` by a public constant, `DISABLED_ALPHA_FACTOR = 0.38f`, and pass the product to `surfaceColor` in place of the raw field. I do not swap in a fixed disabled colour, because `surfaceColor` already derives the colour from `$contentColor` and an alpha. Scaling the alpha keeps the card's own hue and only lowers its opacity, and a caller who already passes a translucent alpha gets a proportionally lighter card, not a jump to some unrelated value. The constant is public so that tests and neighbouring widgets can match the same factor.

For the elevation I use zero when disabled. A disabled card reads best as flat, and a zero elevation goes through `toPx` as zero at every density. The existing comment about density dependence then needs a sentence saying the disabled case is the exception.

I put both decisions in two small static helpers, `effectiveAlpha` and `effectiveElevation`, rather than writing ternaries inline in `invoke`. `invoke` depends on a live `Composer`, `ComposerImpl` casts and composition locals, so it is awkward to exercise directly. The helpers are pure functions of `(value, enabled)`, so the whole rule can be pinned down without a composition. They are package-private and static, which keeps them out of the public surface while leaving them reachable from a test in the same package.

A concrete case shows the effect. With `$alpha = 1.0f`, `$elevation = 4.0f` and a density whose `toPx` doubles its input, the current code passes alpha 1.0 to `surfaceColor` and 8.0 pixels to `surface`. After the change, an enabled card passes exactly the same 1.0 and 8.0. A disabled card passes 0.38 and 0.0. With `$alpha = 0.5f` and the card disabled, `surfaceColor` receives 0.19, while the enabled card still receives 0.5 unchanged.

Everything else in `invoke` stays as it is. The skip check on the low two bits of the flags is untouched, as are the `Center` step in the modifier chain, the `withContent` call with `$border`, `$shadowColor`, the measurer, `$tonalElevation`, `null` and `$content`, and the node emission with its setter order and key check. The child `$shadowElevation` still runs inside the node with 0 as its flags, and `endRestartGroup(true)` still closes the render path. A disabled card still composes its content, and I say so in the class comment so nobody expects this state to hide or skip the child. Whether the child itself should look disabled is up to the child. This class has no input handling to turn off.

I do not feed `$enabled` into `$tonalElevation` or any other `withContent` argument. Those arguments reach code whose meaning is decided elsewhere, and guessing at it would change behaviour the task does not ask about. The change stays to the two values this class computes itself: the alpha that goes to `surfaceColor` and the elevation that goes to `toPx`.

I considered clamping `$alpha` to [0, 1] while touching this code. That would change what enabled cards render for any caller that passes an out-of-range value today, and the task requires existing cards to stay identical. So an enabled card passes `$alpha` through untouched, and the disabled path only multiplies it. A negative or out-of-range alpha keeps its current behaviour when enabled, and when disabled it is only scaled by the same factor.

There are a few edge cases. An alpha of 0 stays 0 when disabled, so an invisible card stays invisible. A zero elevation is zero in both states. A NaN alpha stays NaN under multiplication, which matches how it propagates today. The constant is a float literal, so the product is computed in float with no widening surprises, and `0.0F` is a float literal too.

Tests should check that the eleven-argument constructor leaves `$enabled` true and copies every other field as before. They should check that `effectiveAlpha(a, true)` returns `a` exactly for several values, including ones outside [0, 1], and that `effectiveAlpha(1.0f, false)` equals `DISABLED_ALPHA_FACTOR`. Finally, `effectiveElevation(e, true)` should return `e` and `effectiveElevation(e, false)` should return 0 for positive, zero and negative `e`.

@@ -4,6 +4,10 @@
  * and density-scaled elevation, then content handling from withContent. It then emits one layout
  * node with a topStart box policy and invokes $shadowElevation inside that node. All inputs are
  * final fields set once by the constructor.
+ *
+ * A card may be disabled through $enabled. A disabled card draws its surface with $alpha scaled by
+ * DISABLED_ALPHA_FACTOR and flat, with no elevation, while its content still composes as usual.
+ * Cards built with the constructor that takes no enabled flag are enabled.
  */
 package unnamed;
 
@@ -23,8 +27,19 @@
    public final ComposableContent $content;
    public final float $elevation;
    public final ComposableLambda $shadowElevation;
+   public final boolean $enabled;
+
+   // Factor applied to $alpha when the card is disabled, so a disabled card keeps its own hue but
+   // is drawn at a reduced opacity.
+   public static final float DISABLED_ALPHA_FACTOR = 0.38f;
 
    public CardContent(Modifier modifier, ShapeFactory textColor, long contentColor, float alpha, Shape shape, boolean border, PaddingValues shadowColor, boolean tonalElevation, ComposableContent content, float elevation, ComposableLambda shadowElevation) {
+      this(modifier, textColor, contentColor, alpha, shape, border, shadowColor, tonalElevation, content, elevation, shadowElevation, true);
+   }
+
+   // Same as the constructor above, with an explicit enabled state. A disabled card is dimmed and
+   // drawn without elevation.
+   public CardContent(Modifier modifier, ShapeFactory textColor, long contentColor, float alpha, Shape shape, boolean border, PaddingValues shadowColor, boolean tonalElevation, ComposableContent content, float elevation, ComposableLambda shadowElevation, boolean enabled) {
       // Arity 2 matches invoke's two arguments, a composer and a flags integer.
       super(2);
       this.$modifier = modifier;
@@ -38,6 +53,7 @@
       this.$content = content;
       this.$elevation = elevation;
       this.$shadowElevation = shadowElevation;
+      this.$enabled = enabled;
    }
 
    @Override
@@ -53,16 +69,19 @@
          LocalStyle defaultStyle = Styles.Default;
          MaterialAlignment center = MaterialAlignment.Center;
          Modifier modifier = this.$modifier.then(center);
-         // The surface colour is derived from $contentColor and $alpha through surfaceColor, which
-         // also reads the composer.
-         long color = SurfaceModifiers.surfaceColor(this.$contentColor, this.$alpha, composer);
+         // The surface colour is derived from $contentColor and the effective alpha through
+         // surfaceColor, which also reads the composer. The effective alpha is $alpha itself when
+         // enabled and $alpha scaled by DISABLED_ALPHA_FACTOR when disabled.
+         float alpha = effectiveAlpha(this.$alpha, this.$enabled);
+         long color = SurfaceModifiers.surfaceColor(this.$contentColor, alpha, composer);
          LocalStyle densityLocal = CompositionLocals.density;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          Object density = composerImpl.consume(densityLocal);
-         float elevation = this.$elevation;
+         float elevation = effectiveElevation(this.$elevation, this.$enabled);
          // $elevation is converted with toPx on the Density consumed from
          // CompositionLocals.density, so the same field value gives different pixel values at
-         // different densities.
+         // different densities. A disabled card uses an elevation of zero, which stays zero at
+         // every density.
          float elevationPx = ((Density)density).toPx(elevation);
          Modifier surface = SurfaceModifiers.surface(modifier, this.$textColor, color, this.$shape, elevationPx);
          Measurer measurer = ColumnMeasure.measure(composerImpl, 0, 7);
@@ -106,4 +125,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Alpha handed to surfaceColor: unchanged when enabled, scaled by DISABLED_ALPHA_FACTOR when
+   // disabled.
+   static float effectiveAlpha(float alpha, boolean enabled) {
+      if (enabled) {
+         return alpha;
+      }
+
+      return alpha * DISABLED_ALPHA_FACTOR;
+   }
+
+   // Elevation converted with toPx: unchanged when enabled, zero when disabled so the card is flat.
+   static float effectiveElevation(float elevation, boolean enabled) {
+      if (enabled) {
+         return elevation;
+      }
+
+      return 0.0F;
+   }
 }
